On a database upgrade, the offline reading table is dropped and created again from scratch. Every downloaded directory, its HTML, picture links and update flags are lost, and users must download their offline content again after any schema version bump. The two version-specific alter hooks return empty strings, so nothing else exists to build on. This class should also supply a sequence of SQL statements that moves the table to the current schema while keeping its saved rows. It should copy whatever columns the old table and the current definition have in common, including row keys.

Today this class does one schema job. getCreateSQL joins a CREATE TABLE IF NOT EXISTS statement for offline_reading_content_updata, with an auto-incrementing _ID and nine TEXT columns. getAlterSQLOfV2 and getAlterSQLOfV3 both return "". As far as I know of the program, the open helper runs the create statement in onCreate. In onUpgrade it runs "DROP TABLE IF EXISTS " plus TABLE_NAME and then creates the table again. Any version bump therefore wipes everything the user saved for offline reading. The empty alter hooks show that a real upgrade path was meant but never written.

One option is to fill the per-version alter methods with ALTER TABLE ADD COLUMN statements. That only helps if we know exactly which columns each old version lacked. It also breaks as soon as a column changes type or is removed. The copy approach is more general. First, rename the live table to a backup name. Then recreate it through getCreateSQL, copy the shared columns across, and drop the backup. It reuses the existing create statement, so the current schema stays defined in a single place. It also works the same whichever version the device is upgrading from. I leave the two alter methods alone because callers may reference them.

The caller knows which columns the old table really has, for example from PRAGMA table_info. This class cannot know that. So the new public method takes the existing column names and returns an array of statements to run in order. To pick the intersection, I keep an ordered array of every current column, _ID included, right after the column constants. Keeping _ID means copied rows keep their keys. For an AUTOINCREMENT table, SQLite raises the sequence to the largest explicit key inserted, so later rows still get fresh ids. I compare names case-insensitively because SQLite identifiers are case-insensitive and the pragma reports names in their declared case.

The statement order carries most of the correctness. The create statement uses IF NOT EXISTS. If the rename were skipped or failed silently, the create would do nothing, and the INSERT would fail because the backup table it reads from was already dropped. Renaming first guarantees the original name is free, so the create really builds the new shape. I note this next to the existing IF NOT EXISTS comment, because that comment now matters for a second use. I also put a DROP TABLE IF EXISTS for the backup name at the very front. An upgrade that was interrupted earlier could leave a backup table behind, and the rename would then fail because the name is taken.

When the old table shares no column with the current schema, the INSERT would have an empty column list, which is invalid SQL. In that case I return only the cleanup, rename, create and final drop. The result is an empty but correctly shaped table, the same outcome as today's drop-and-create. Columns that exist only in the new schema are simply absent from the column list, so copied rows get NULL there. That fits the TEXT-only design, where nothing declares a default. Columns that exist only in the old table are not copied and disappear with the backup.

Here is an example. The old table has _id, docId, docName, directoryid, directoryname, dirHtml and lang, but no directoryPicName, dirPic or isHasUpdate. Today's upgrade drops it and leaves zero rows. With the new method the result has five statements. First, DROP TABLE IF EXISTS offline_reading_content_updata_backup. Second, ALTER TABLE offline_reading_content_updata RENAME TO offline_reading_content_updata_backup. Third, the usual create statement. Fourth, INSERT INTO offline_reading_content_updata (_id , docId , docName , directoryid , directoryname , dirHtml , lang) SELECT the same list FROM the backup. Fifth, the final drop of the backup. The column list follows the schema's own order, not the order in which the caller passed the names.

A second example: existing columns {"foo"}. That gives four statements with no INSERT, the same outcome as dropping.

The method assumes the live table exists, since the rename cannot work otherwise. That holds inside onUpgrade after a normal onCreate, but the helper should probably still check it before switching over. The helper also has to run the returned statements inside a single transaction, so a failure cannot leave the data only in the backup. Wiring this in is the helper's job. Nothing else here changes: getCreateSQL still returns exactly the same string, and TABLE_NAME and the column constants stay the same. The existing drop line in the helper keeps compiling and behaving as it does now.

A test should pin down several things. All ten columns given as existing must produce a five-statement result whose INSERT lists them in schema order. Mixed-case names such as "DOCID" must still match. A disjoint set must yield four statements with no INSERT. Running the statements against a real SQLite database that holds an older table should keep the rows and their _id values, and should leave no backup table behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the table and column names for offline reading content and builds the statement that
  * creates that table. The schema helper runs that statement on create, and runs it again on
- * upgrade after dropping the table.
+ * upgrade after dropping the table. It also builds the statements that move the table to the
+ * current schema on upgrade while keeping the rows already saved.
  */
 package com.huawei.support.mobile.module.offlinereading.databasehelping;
 
@@ -38,6 +39,16 @@
         
         public static final String COLUMN_LANG = "lang";// 语言
         
+        private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup"; // 升级时暂存旧数据的表
+        
+        /**
+         * Every column of the current table in creation order, _ID included so copied rows keep
+         * their keys.
+         */
+        private static final String[] ALL_COLUMNS = {_ID, COLUMN_DOCID, COLUMN_DOCNAME, COLUMN_DIRECTORYID,
+            COLUMN_DIRECTORYNAME, COLUMN_DIRECTORYPICNAME, COLUMN_DIRHTML, COLUMN_DIRPIC, COLUMN_ISHASUPDATE,
+            COLUMN_LANG};
+        
         /**
          * Joins one column definition per append. _ID comes from BaseColumns and is the
          * auto-incrementing integer key; every other column is TEXT, so flags such as isHasUpdate
@@ -47,7 +58,7 @@
         {
             StringBuilder builder = new StringBuilder();
             // IF NOT EXISTS makes a repeated create on an existing table do nothing instead of
-            // failing.
+            // failing. getMigrateSQL() renames the old table first so that this create really runs.
             builder.append("CREATE TABLE IF NOT EXISTS ");
             builder.append(TABLE_NAME);
             builder.append(" (");
@@ -75,5 +86,50 @@
         {
             return "";
         }
+        
+        /**
+         * Builds, in order, the statements that move an existing table to the current schema
+         * without losing its rows: clear a leftover backup, rename the table to the backup name,
+         * create it again, copy the columns that existingColumns shares with the current schema,
+         * and drop the backup. Columns new to the schema stay NULL in copied rows. Run them in one
+         * transaction.
+         */
+        public static String[] getMigrateSQL(String[] existingColumns)
+        {
+            StringBuilder columns = new StringBuilder();
+            for (String column : ALL_COLUMNS)
+            {
+                if (!containsColumn(existingColumns, column))
+                {
+                    continue;
+                }
+                if (columns.length() > 0)
+                {
+                    columns.append(" , ");
+                }
+                columns.append(column);
+            }
+            String dropBackup = "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
+            String rename = "ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME;
+            if (columns.length() == 0)
+            {
+                return new String[] {dropBackup, rename, getCreateSQL(), dropBackup};
+            }
+            String copy = "INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM "
+                + BACKUP_TABLE_NAME;
+            return new String[] {dropBackup, rename, getCreateSQL(), copy, dropBackup};
+        }
+        
+        private static boolean containsColumn(String[] columns, String column)
+        {
+            for (String candidate : columns)
+            {
+                if (column.equalsIgnoreCase(candidate))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
